Every successful slot load moves the selected date to the first returned day. That is right when the booking screen opens, but wrong when the same range is loaded again, for example to refresh availability: a user who is looking at a later day is thrown back to the first one and has to find that day again. Callers should be able to ask for a load that stays on the selected date as long as that date is still among the returned days, and otherwise goes to the first day. The chosen slot is still cleared, and existing calls behave as they do today.

In the `Success` branch, `loadSlots` stores the returned days, sets `selectedDate` to `days.firstOrNull()?.date` and sets `selectedSlot` to null. The date already held in the state plays no part in this. For a first load that is a sensible default, because there is nothing to preserve. For a repeated load it discards a choice the user has made, even when the new result contains exactly the same day.

The function cannot tell the two situations apart by itself. Its parameters are the master, the service, the date range and the booking, and none of them says whether the load is a fresh start or a refresh. I could guess from the state, for instance by keeping any non-null `selectedDate` that is still on offer. That would silently change the result for every present caller, including one that switches to another master and probably relies on landing on the first day. So the caller has to state the intent, and I add a trailing Boolean parameter, `keepSelectedDate`, which defaults to false. Calls with the present five arguments still compile and still select the first day.

A concrete case shows the difference. Suppose the state holds 14 May as `selectedDate` and the repository returns 13, 14 and 15 May. Today the result is 13 May. With `keepSelectedDate = true` it is 14 May, and with the default it remains 13 May. If the reload returns only 13 and 15 May, the kept date is no longer on offer, so even with the option set the selection goes to 13 May. Leaving 14 May selected there would point the state at a day that is absent from `days`.

The edge cases follow the same rule. When no days come back, the result is null with or without the option, as it is now. When nothing is selected yet, the option has nothing to keep and the first day is chosen, so a caller may pass true on a first load without harm. I do not try to find the nearest remaining day, because that needs an ordering of dates that this code does not otherwise depend on. The first day is also the fallback that the code already has.

The slot is a separate question. I considered keeping `selectedSlot` along with the date, but a refresh is precisely the moment at which a slot may turn out to be taken. Keeping it safely would mean checking it against the slots of the returned day. Clearing it in every successful load is the present behaviour and the cautious one, so it stays, and I say so in the comment and in the KDoc so that nobody expects the option to cover it.

The moment at which the current date is read also matters. The repository call suspends, and the user may pick another day while it is running. I therefore read `it.selectedDate` inside the `state.update` lambda instead of capturing it before the request. If the user moves from 14 to 15 May during the load, the decision is made on 15 May. The lambda may also run again when another writer changes the flow, and it then sees the newer value, which is what we want.

I put the choice itself into a small top-level function, `dateToSelect`, which takes the returned dates, the current date and the flag. It is generic, because the choice only needs equality between dates, and this way it does not tie itself to how a date is represented. It is `internal`, so a test in the module can call it without a repository or a state flow.

Tests should pin down the kept date, the fallback when that date is gone, the empty result, the null current date, and the default that ignores the current date. One test of `loadSlots` itself should confirm that `selectedSlot` is null after a successful load that keeps the date. Another should change the selected date while the repository call is suspended and expect the later choice to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads booking slots into a shared UI state flow and scrolls a journal timeline to a focused
  * minute. `loadSlots` makes one repository call and writes either the returned days or the error
- * into the state. `scrollToFocusedTime` waits until the timeline can scroll, animates to the focus
+ * into the state; on request it stays on the selected date while that date is still on offer.
+ * `scrollToFocusedTime` waits until the timeline can scroll, animates to the focus
  * minute and then reports the request as handled.
  */
 package app.booking
@@ -22,16 +23,32 @@
     private val repository: ItemRepository,
     private val state: MutableStateFlow<BookingUiState>,
 ) {
-    suspend fun loadSlots(masterId: Int, serviceId: Int, dateFrom: String, dateTo: String, bookingId: Int) {
+    /**
+     * Loads the slots from [dateFrom] to [dateTo] and writes the outcome into the state.
+     *
+     * A successful load selects the first returned day. With [keepSelectedDate] set, it stays on
+     * the date that is selected when the result arrives, provided that the returned days still
+     * contain it. The chosen slot is cleared either way.
+     */
+    suspend fun loadSlots(
+        masterId: Int,
+        serviceId: Int,
+        dateFrom: String,
+        dateTo: String,
+        bookingId: Int,
+        keepSelectedDate: Boolean = false,
+    ) {
         when (val result = repository.getBookingSlots(masterId, serviceId, dateFrom, dateTo, bookingId)) {
             is Success -> state.update {
                 val days = result.value.days
+                val dates = days.map { day -> day.date }
                 // On success, the first returned day becomes the selected date (null when no days
-                // come back) and any previously chosen slot is cleared.
+                // come back), unless the caller keeps the current date and it is still on offer.
+                // Any previously chosen slot is cleared in both cases, as it may be taken by now.
                 it.copy(
                     isLoading = false,
                     days = days,
-                    selectedDate = days.firstOrNull()?.date,
+                    selectedDate = dateToSelect(dates, it.selectedDate, keepSelectedDate),
                     selectedSlot = null,
                 )
             }
@@ -45,6 +62,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns the date to select after a successful load: [current] when [keepCurrent] is set and
+ * [dates] still contains it, otherwise the first of [dates], or null when [dates] is empty.
+ */
+internal fun <T> dateToSelect(dates: List<T>, current: T?, keepCurrent: Boolean): T? {
+    if (keepCurrent && current != null && current in dates) {
+        return current
+    }
+    return dates.firstOrNull()
 }
 
 /** Прокрутить таймлайн к выбранному времени и сообщить, что запрос обработан. */
